Today the only way to tell whether a shader variable was found in the linked program is to compare each location with -1 by hand. Drawing code would otherwise pass -1 to the glUniform calls, which silently do nothing. A single check should report which of the expected names the program does not expose.

getArgumentsLocation asks GLES20 for five locations by name and stores the results in int fields. When a name is misspelled, changed in the shader, or optimised away by the linker, its location comes back as -1. The field comment already warns that glUniform calls given -1 change nothing. Callers receive the bare ints from the getters and feed them straight into glVertexAttribPointer, glUniform1i, glUniform4fv and glUniformMatrix4fv. None of them appears to check for -1, so a missing variable simply produces a wrong picture. Before getArgumentsLocation runs, the fields hold 0, which is a valid location, so a caller cannot even tell "not looked up yet" from "found at 0".

I want a query on this class that returns the names of the expected variables that are not available. It belongs here because only this class knows the five name constants and which field belongs to which name. I could add a single boolean check instead, but a list of names is more useful: whoever sees a failure immediately knows which shader variable to fix, and an empty list still answers the yes-or-no question. To cover the not-yet-looked-up state, a private flag becomes true at the end of getArgumentsLocation. Until then, every name counts as missing. The getters keep returning exactly what they do today, so existing drawing code is unaffected.

Examples. If the fragment shader never reads s_ColorMapper, the linker drops it and colorMapperLocationID is -1. Today nothing signals this. With the new query, the list is ["s_ColorMapper"]. If all five lookups succeed, the list is empty. If the query is made before getArgumentsLocation, all five names are returned in declaration order, even though the getters still return 0. A test should cover these three cases and check that the order matches the constant declaration order.

The change needs imports for java.util.List and ArrayList. The class header comment remains true, since the getters still default to 0 until the lookup runs.

@@ -12,6 +12,9 @@
 import android.opengl.GLES20;
 
 import com.telvobex.guiframework.glres.shader.vertfrag.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RgbaTextureShaderProgram extends ShaderProgram {
     /**
@@ -35,6 +38,7 @@
     private int projectionMatrixLocationID;
     private int colorMapperLocationID;
     private int samplerLocationID;
+    private boolean argumentsLocated;
 
     public RgbaTextureShaderProgram(String vertPath, String fragPath) {
         super(vertPath, fragPath);
@@ -47,6 +51,28 @@
         projectionMatrixLocationID = GLES20.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         colorMapperLocationID = GLES20.glGetUniformLocation(mProgramID, COLOR_MAPPER_LOCATION);
         samplerLocationID = GLES20.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
+        argumentsLocated = true;
+    }
+
+    /**
+     * Returns the shader variable names whose location came back as -1, in declaration order.
+     * The list is empty once every lookup has succeeded. Before getArgumentsLocation has run,
+     * no lookup has been made, so every name is returned.
+     */
+    public List<String> getMissingArgumentNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, vertexAttribLocationID, POSITION_ATTR_LOCATION);
+        addIfMissing(missing, texCoordAttribLocationID, TEXTURE_COORD_ATTR_LOCATION);
+        addIfMissing(missing, projectionMatrixLocationID, PROJECTION_MATRIX_LOCATION);
+        addIfMissing(missing, colorMapperLocationID, COLOR_MAPPER_LOCATION);
+        addIfMissing(missing, samplerLocationID, SAMPLER_LOCATION);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int locationID, String name) {
+        if (!argumentsLocated || locationID == -1) {
+            missing.add(name);
+        }
     }
 
     public int getVertexAttribLocationID() {
